saveAds looks up employer data only for active ads, so a list holding ended ads, such as saved ones, can show them without the resolved company name. Let whoever builds the helper opt in to covering ended ads too, leaving the default behaviour as it is.

saveAds filters the list with isActive and builds both ownerIds and adIds from what is left. An ended ad therefore never contributes its own IDs to the request. It can only benefit when another ad from the same owner happens to be active, because that owner is then part of the request anyway. If every ad in the list has ended, ownerIds is empty and the function returns before the fetch. The favorites tab builds this helper, and a list of saved ads probably contains ended ones quite often.

I make this a constructor option, includeInactiveAds, instead of a parameter on saveAds. saveAds overrides a function of JobAdHelper, so a new parameter there would force a change to the interface and probably to its other users. Dropping the filter altogether would be shorter, but it would send more IDs for every existing caller. With the option last in the constructor and defaulting to false, the construction in the favorites injection and the one in the test still compile and get the same result.

Take a list with an active ad a1 from owner u1 and an ended ad a2 from owner u2. Today ownerIds is [u1] and adIds is [a1], and the new lines give the same with the default. With includeInactiveAds set to true, they become [u1, u2] and [a1, a2]. For a list with only a2, the present lines return early, while the option lets the request go out with [u2] and [a2].

The early return stays, so a selection without any owner ID still skips the fetch. Its comment and the header speak only of active ads, so both need new wording. Whether the backend returns employer data for ended ads still has to be checked before anyone turns the option on. A test should pin the IDs passed to getJobAdAdditionalDataUseCase for the mixed list under both settings, and the list with only ended ads.

@@ -1,6 +1,7 @@
 /*
  * Opens an ad's contact screen after tracking the click, and enriches a caller's list of ads in
- * place with employer data. saveAds collects owner and ad IDs from active ads and fetches
+ * place with employer data. saveAds collects owner and ad IDs from active ads, or from every ad
+ * when includeInactiveAds is set, and fetches
  * additional data once. Each ad whose owner has an employer entry is replaced with a copy carrying
  * the resolved seller name and business flag, then the list goes to the company-name updater. A
  * failed fetch leaves the ads unreplaced and passes null names to the updater.
@@ -22,6 +23,9 @@
     private val externalRouting: JobAdNavigator,
     private val modifyJobAdsWithCompanyNamesUseCase: AdCompanyNameUpdater,
     private val jobAdExternalTracker: JobAdExternalTracker,
+    // When true, saveAds also requests additional data for ads that are no longer active, for
+    // lists that keep showing ended ads.
+    private val includeInactiveAds: Boolean = false,
 ) : JobAdHelper {
 
     override fun openAd(
@@ -37,14 +41,14 @@
     override suspend fun saveAds(ads: MutableList<Ad>?) {
         if (ads == null) return
 
-        val activeAds = ads.filter { it.isActive }
+        val adsToLookUp = if (includeInactiveAds) ads else ads.filter { it.isActive }
 
-        val ownerIds = activeAds.mapNotNull { it.user.id }
+        val ownerIds = adsToLookUp.mapNotNull { it.user.id }
 
-        val adIds = activeAds.map { it.id }
+        val adIds = adsToLookUp.map { it.id }
 
-        // Returns before the fetch when no active ad has an owner ID, so the updater is not called
-        // either.
+        // Returns before the fetch when none of the ads to look up has an owner ID, so the updater
+        // is not called either.
         if (ownerIds.isEmpty() || adIds.isEmpty()) return
 
         val additionalData = getJobAdAdditionalDataUseCase(ownerIds, adIds).getOrNull()
